Two tests in NetworkTest fail without saying what went wrong. The header test's four contains checks throw a bare AssertionError, with no hint of which line was missing or what the server received. The reply-routing test runs the same assertions for request, authRequest and ssoRequest but never says which call failed. Failures should name the call, or show the missing line next to every header line seen.

The reply-routing test loops over three method references, `manager::request`, `manager::authRequest` and `manager::ssoRequest`. It runs the same pair of `assertEquals` calls on each. Neither assertion carries a message, and the loop variable is only a `Send`, which has no useful name. Suppose `authRequest` sent the code 300 reply to `onError`. JUnit would report something like `expected:<[a, [b, ]c, d, ...]> but was:<[a, [], c, d, ...]>`. Nothing in that says it was the second pass and not the first or third. I would have to step through or add prints to find out.

The header test is in a worse state. It builds `seen`, one joined line per recorded request, and then makes four `assertTrue(seen.contains(...))` checks. It has to use contains because authRequest, ssoRequest and requestWithHeaders run with no settle() between them, so their order on the server is not fixed. But a failed `assertTrue` without a message gives an AssertionError with a null message. Both the expected line and the actual contents of `seen` are lost. That is exactly what I would need to see. For example, a stored value may have gone into the wrong header. The failure should show something like `missing "2125154 ANDROID 90 5 3 u 7 k 2 true" among [2125154 ANDROID 90 - - - - - 0 true, ...]`.

For the first test I could add a message that just includes the loop index. A parallel array of names, `names`, next to an explicit `sends` array is clearer. That is the same array form the failure test already uses for its `Send` array. The loop becomes indexed, with `Send send = sends[which]` restoring the old local, so the body with its `send.send(...)` call stays as it is. The messages become `names[which] + " onSuccess msgs"` and `" onError msgs"`. The expected values stay character for character, so no check is weakened. The later comment about `server.takeRequest()` returning the request() call with id=1 stays true: the array still starts with `manager::request`, so the call order is unchanged.

For the header test I keep all four expected lines and put them in one array. I loop over it with `assertTrue("missing \"" + expected + "\" among " + seen, seen.contains(expected))`. Every line is still required. The only difference is that a failure now prints the missing line and the whole `seen` list. Printing `seen` is safe: it is a list of strings built from headers, and the `null` entries that `String.join` writes for absent headers simply print as `null`. Those nulls are what the third expected line relies on anyway.

Edge cases are few. The assertions still stop at the first failure, so if two lines are missing only the first is named. Since the message lists all of `seen`, the second problem shows up there too. The names array must stay in step with the sends array, and a comment says so. No behaviour of ApiManager is touched, and the set of passing runs is the same as before. Only the text of a failure changes.

@@ -59,7 +59,12 @@
   final ApiManager manager = ApiManager.getInstance(app);
 
   @Test public void repliesReachTheListenerByTheirCode() throws Exception {
-    for (Send send : new Send[] {manager::request, manager::authRequest, manager::ssoRequest}) {
+    // Each name matches the Send at the same position, so a failing assertion says which call
+    // routed the replies wrongly instead of leaving the loop round to be guessed.
+    String[] names = {"request", "authRequest", "ssoRequest"};
+    Send[] sends = {manager::request, manager::authRequest, manager::ssoRequest};
+    for (int which = 0; which < sends.length; which++) {
+      Send send = sends[which];
       Replies replies = new Replies();
       // Replies are lenient org.json text with unquoted keys and values. Only code 500 goes to
       // onError; 200, 300, 400, 201 and a reply lacking msg all go to onSuccess.
@@ -71,8 +76,8 @@
       }
       // The reply without msg still reaches onSuccess, carrying the text "No value for msg" as its
       // msg.
-      assertEquals("[a, b, c, d, No value for msg]", msgs(replies.success));
-      assertEquals("[e]", msgs(replies.error));
+      assertEquals(names[which] + " onSuccess msgs", "[a, b, c, d, No value for msg]", msgs(replies.success));
+      assertEquals(names[which] + " onError msgs", "[e]", msgs(replies.error));
     }
     // takeRequest returns the first recorded call, so only the request() call with id=1 is
     // checked. It is a POST to AppTest's /api/ base plus the path, with a form-encoded body.
@@ -146,10 +151,14 @@
           request.getHeader("MAXCONTENT"), request.getHeader("MAXDAY"), request.getHeader("USERNAME"), request.getHeader("USERID"),
           request.getHeader("KEY"), request.getHeader("USERLEVEL"), String.valueOf(request.getHeader("UUID").equals(manager.getUUID()))));
     }
-    assertTrue(seen.contains("2125154 ANDROID 90 - - - - - 0 true"));
-    assertTrue(seen.contains("2125154 ANDROID 90 5 3 u 7 k 2 true"));
-    assertTrue(seen.contains("2125154 ANDROID 90 null null null null null null true"));
-    assertTrue(seen.contains("id_mitra! ANDROID kode_versi! max_konten! max_hari! username! id_user! token! level! true"));
+    // Every line is still required. A failure names the missing line and prints all four lines
+    // the server received, so a header sent under the wrong name or with the wrong value shows at
+    // once.
+    for (String expected : new String[] {"2125154 ANDROID 90 - - - - - 0 true", "2125154 ANDROID 90 5 3 u 7 k 2 true",
+        "2125154 ANDROID 90 null null null null null null true",
+        "id_mitra! ANDROID kode_versi! max_konten! max_hari! username! id_user! token! level! true"}) {
+      assertTrue("missing \"" + expected + "\" among " + seen, seen.contains(expected));
+    }
   }
 
   @Test public void networkChangesAreBroadcast() {
